InitTask picks its result from a bare number, and nothing in the code says what a number stands for. Reading or adding a kind means walking a long switch in which many branches just return Unit, two branches repeat earlier ones, and two kinds return null only because a shared local is never assigned. Make each kind that yields something other than Unit recognisable by name, and make the null results and the Unit fallback explicit. Every number must keep returning exactly what it returns today, and both existing constructors must keep working, since callers pass plain ints.

The class is one Function0 that does many jobs, and the int in kind decides which. The switch in invoke is the only place where a number gets its meaning, and it states that meaning only through the body of each branch. To learn what kind 9 is, I have to find case 9 and see that it reads startupServiceLazy. The constructor that takes a NetworkModule stores a literal 15, which says nothing until I match it with the branch that builds the Retrofit client.

The second problem is noise. Kinds 0, 7, 8 and 22 to 28 each have their own branch, and each returns Unit.INSTANCE, which is also what default returns. Those ten branches add nothing to the behaviour, yet they bury the branches that do something. A reader has to check each one to be sure that none differs.

The third is the shared local named object. It starts as null and is returned after the switch. Kinds 13 and 14 break without touching it, so their null result is a side effect that only a comment explains. Kind 5 either assigns it or relies on it still being null after ErrorReporter3.fail returns, and kind 15 assigns it and breaks. Most other branches simply return. Two ways of producing a result in one switch make the null cases easy to overlook, and a null from a Function0 that otherwise tends to give Unit is exactly what I want to see plainly.

I want a named constant for every kind whose result is not Unit, used as the case label. An enum is the obvious alternative, and in a fresh class I would consider it. Here kind is a public int field and there is a public constructor taking an int. SessionData passes 18, FaceResizePresenter passes 8, and ShareHelper passes 29, which has no branch of its own. An enum would force a conversion for each of them and would need an answer for numbers without a member. Int constants keep the constructor and the field as they are and still work as case labels.

I also consider splitting the class into one small Function0 per job. That is probably the cleanest end state, but it touches every caller, and some code may read kind directly. Naming the kinds is a useful step that stays inside this class and makes a later split easier, because each job then has a name to carry over.

The constants are package-private. The callers I know of live in the same package, so they can switch from a number to a name when someone next works on them, and nothing obliges them to do it now. I group the constants by what the result is: objects read from the app graph, the coil lists, objects built on each call, and the two null kinds. A short comment above them says that the numbers are passed in by callers and must keep their meaning, because renumbering is the one mistake this layout might invite.

Kinds 20 and 21 need a decision. Their bodies are identical to those of kinds 1 and 2, and a comment already says so. I keep both numbers valid, give them alias names, and stack their labels on the branches for 1 and 2. That way the equality is structural and no longer depends on two copies staying in step. Kind 20 calls AppGraph.taskRunner() today and still does, and kind 21 still goes through AppGraph.get().core.photoRepository().

The explicit Unit branches go away and default covers them. The comment on default currently speaks of kinds outside 0 to 28, which would be too narrow afterwards, so it has to say that every kind without a constant yields Unit. The class comment also lists kinds 4, 5, 15, 16 and 17 by number, and it should point to the constants instead and mention the null kinds, which it leaves out at present.

Once kinds 13 and 14 return null directly, kind 5 returns from both of its paths and kind 15 returns the created RemoteApi, nothing is left that needs the local. Every branch then ends in a return, default included, so the method needs no statement after the switch and the compiler accepts it that way. It also helps later on: a new branch that forgets its return and is placed last fails to compile, where today it would quietly hand back null.

Kind 5 deserves care, since it is the only branch where the control flow changes shape. Today an empty group list puts invokeSpecs in object and returns it. A non-empty list calls getClass on the first entry, then ErrorReporter3.fail(), and returns null if that call comes back. In the new form the empty case returns invokeSpecs at once, and the other path makes the same two calls in the same order and ends with return null. The helper probably throws, but I do not rely on that, so the null return stays.

Two inputs show the equivalence. With new InitTask(13), invoke now sets object to null, reaches break and returns object, which is null; afterwards it matches the null label and returns null directly. With new InitTask(8), it now matches case 8 and returns Unit.INSTANCE; afterwards no label matches, default runs, and the result is the same Unit.INSTANCE. A value such as 29 or -1 goes to default both before and after.

For kind 15 I leave the client set-up alone. Only the last statement changes, from assigning the proxy and breaking to returning it. The base URL and the interface passed to create stay as they are. The NetworkModule constructor stores the constant for 15, so the field holds the same value as before, and its comment about setting kind 15 remains true.

The risk in a change like this is a wrong number beside a name, because the code would compile and return the wrong kind of object. Two constants with the same value would be rejected as duplicate case labels, but a swap of two values would not. So I check each constant against the body that its label now heads: 10 for the okio Buffer, 11 for RippleConfiguration, 12 for MapWrapper, 18 for the map serializer and 19 for the SessionConfigs with five nulls.

A test should pin results by literal number, not by constant, since the numbers are what callers pass. I would assert that 0, 7, 8, 22 to 28, 29 and -1 give Unit.INSTANCE, that 13 and 14 give null, and that 10, 11, 12, 18 and 19 give instances of the expected classes. It can also check that new InitTask((NetworkModule) null).kind is 15, because the module is not read. The kinds that read AppGraph probably need the graph set up first, so comparing 20 with 1 and 21 with 2 belongs in a test that has it.

@@ -2,8 +2,9 @@
  * A Function0 whose result is chosen by kind, which is fixed at construction. Some kinds return
  * Unit and some read objects from AppGraph. Others build fresh objects on each call, such as an
  * okio Buffer, a ripple configuration, a map wrapper, a map serializer or empty SessionConfigs.
- * Kinds 4, 5, 16 and 17 build coil fetcher and decoder lists, and kind 15 builds the Retrofit
- * RemoteApi. Any kind not listed returns Unit.
+ * Others build the coil fetcher and decoder lists or the Retrofit RemoteApi. Each kind with a
+ * result other than Unit has a named constant in the class, including the two kinds that return
+ * null. Any kind without a constant returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,39 @@
 import retrofit2.Retrofit;
 
 public final class InitTask implements Function0 {
+    /*
+     * The kinds whose result is not Unit. Callers pass these numbers as plain ints, so a number
+     * must keep its meaning. A number without a constant here returns Unit.
+     */
+
+    // Objects read from AppGraph.
+    static final int TASK_RUNNER = 1;
+    static final int PHOTO_REPOSITORY = 2;
+    static final int SETTINGS = 3;
+    static final int PREFERENCES = 6;
+    static final int STARTUP_SERVICE = 9;
+    // Second numbers for TASK_RUNNER and PHOTO_REPOSITORY, with the same results.
+    static final int TASK_RUNNER_ALIAS = 20;
+    static final int PHOTO_REPOSITORY_ALIAS = 21;
+
+    // Coil component lists.
+    static final int FETCHER_FACTORIES = 4;
+    static final int DECODER_FACTORIES = 5;
+    static final int FETCHER_TARGETS = 16;
+    static final int DECODER_TARGETS = 17;
+
+    // Objects built afresh on each call.
+    static final int BUFFER = 10;
+    static final int RIPPLE_CONFIGURATION = 11;
+    static final int MAP_WRAPPER = 12;
+    static final int REMOTE_API = 15;
+    static final int MAP_SERIALIZER = 18;
+    static final int EMPTY_SESSION_CONFIGS = 19;
+
+    // Kinds whose result is null, not Unit.
+    static final int NULL_RESULT = 13;
+    static final int NULL_RESULT_ALIAS = 14;
+
     public final int kind;
 
     /**
@@ -34,27 +68,24 @@
      * client.
      */
     public InitTask(NetworkModule module) {
-        this.kind = 15;
+        this.kind = REMOTE_API;
     }
 
     @Override
     public final Object invoke() {
-        // This is returned after the switch. It stays null for kinds 13 and 14.
-        Object object = null;
         switch (this.kind) {
-            case 0: {
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case TASK_RUNNER:
+            case TASK_RUNNER_ALIAS: {
                 return AppGraph.taskRunner();
             }
-            case 2: {
+            case PHOTO_REPOSITORY:
+            case PHOTO_REPOSITORY_ALIAS: {
                 return AppGraph.get().core.photoRepository();
             }
-            case 3: {
+            case SETTINGS: {
                 return AppGraph.get().settings();
             }
-            case 4: {
+            case FETCHER_FACTORIES: {
                 List taskGroups = ListUtils.sortedWith((Iterable) (List) ThreadPools.taskGroups.getValue(), java.util.Comparator.<coil3.util.FetcherServiceLoaderTarget>comparingInt(coil3.util.FetcherServiceLoaderTarget::priority).reversed());
                 ArrayList invokeSpecs = new ArrayList<>();
                 int n = ((Collection) taskGroups).size();
@@ -74,47 +105,41 @@
                 }
                 return invokeSpecs;
             }
-            case 5: {
+            case DECODER_FACTORIES: {
                 List taskGroups = ListUtils.sortedWith((Iterable) (List) ThreadPools.extraTaskGroups.getValue(), java.util.Comparator.<coil3.util.DecoderServiceLoaderTarget>comparingInt(coil3.util.DecoderServiceLoaderTarget::priority).reversed());
                 ArrayList invokeSpecs = new ArrayList<>();
                 // An empty group list returns an empty ArrayList. Otherwise the first group is
                 // null-checked and ErrorReporter3.fail is called, and null is returned if that
                 // call returns.
                 if (((Collection) taskGroups).size() <= 0) {
-                    object = invokeSpecs;
-                } else {
-                    taskGroups.get(0).getClass();
-                    ErrorReporter3.fail();
-                }
-                return object;
-            }
-            case 6: {
+                    return invokeSpecs;
+                }
+                taskGroups.get(0).getClass();
+                ErrorReporter3.fail();
+                return null;
+            }
+            case PREFERENCES: {
                 return AppGraph.preferences();
             }
-            case 7: {
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case STARTUP_SERVICE: {
                 return AppGraph.startupServiceLazy.getValue();
             }
-            case 10: {
+            case BUFFER: {
                 // Wire ReverseProtoWriter's forwardBuffer lambda: a new okio Buffer.
                 return new okio.Buffer();
             }
-            case 11: {
+            case RIPPLE_CONFIGURATION: {
                 return new RippleConfiguration();
             }
-            case 12: {
+            case MAP_WRAPPER: {
                 LinkedHashMap map = new LinkedHashMap<>();
                 return new MapWrapper(map);
             }
-            case 13:
-            case 14:
-                break;
-            case 15: {
+            case NULL_RESULT:
+            case NULL_RESULT_ALIAS: {
+                return null;
+            }
+            case REMOTE_API: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // OkHttp's callTimeout bounds the whole call, including connecting, redirects,
                 // retries and reading the response body, at one minute.
@@ -127,11 +152,10 @@
                 OkHttpClient okHttpClient = builder.build();
                 // Retrofit rejects a base URL that does not end in "/" and a RemoteApi that is not
                 // a non-generic interface; every call on the proxy goes through okHttpClient.
-                object = new Retrofit.Builder().client(okHttpClient).baseUrl("https://service.example")
+                return new Retrofit.Builder().client(okHttpClient).baseUrl("https://service.example")
                         .build().create(RemoteApi.class);
-                break;
-            }
-            case 16: {
+            }
+            case FETCHER_TARGETS: {
                 Iterator iterator;
                 try {
                     // The target list comes from a fixed one-element array. Any Throwable while
@@ -146,7 +170,7 @@
                 // can't add targets to it.
                 return java.util.Collections.unmodifiableList(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(iterator)));
             }
-            case 17: {
+            case DECODER_TARGETS: {
                 Iterator iterator;
                 try {
                     // The decoder array is empty, so this branch returns an empty unmodifiable
@@ -158,48 +182,19 @@
                 }
                 return java.util.Collections.unmodifiableList(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(iterator)));
             }
-            case 18: {
+            case MAP_SERIALIZER: {
                 // Builds a map serializer with String keys and ValueSerializer values, creating a
                 // new instance on every call.
                 return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, ValueSerializer.INSTANCE);
             }
-            case 19: {
+            case EMPTY_SESSION_CONFIGS: {
                 // All five SessionConfigs values are null.
                 return new SessionConfigs(null, null, null, null, null);
             }
-            case 20: {
-                // Kinds 20 and 21 return the same AppGraph objects as kinds 1 and 2.
-                return AppGraph.taskRunner();
-            }
-            case 21: {
-                return AppGraph.get().core.photoRepository();
-            }
-            case 22: {
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 28 also yields Unit.
+            // Every kind without a constant yields Unit.
             default:
                 return Unit.INSTANCE;
         }
-        return object;
     }
 
     public InitTask(int n) {
